The QuickSDK login bridge reports initialization results that do not match reality. The game's init callback is told success immediately, before QuickSDK has answered, and can then receive a second success or a failure on top of it. Once the SDK's init call returns, the bridge treats the SDK as initialized, even when QuickSDK later reports a failure. Payment and exit checks then go ahead, and login talks to an SDK that never came up. Initialization state should follow QuickSDK's actual answer, each init request should get exactly one result, and a failed init should be retried instead of being permanent.

Today onCreate posts a runnable that registers the notifiers, sets isIniting, calls Sdk.getInstance().init and then sets _m_bIsInit to true straight away. The comment above that assignment admits it: isInitSuc can be true while isIniting is still true. Nothing ever sets _m_bIsInit back to false. Of the init flags, the InitNotifier onFailed handler only clears isIniting, so after a failed init isInitSuc keeps answering true for the rest of the session. The game's payment and exit paths use isInitSuc as their guard, so they go ahead against an SDK that never came up.

The game-facing init method has the same problem. Whatever state the SDK is in, it stores the callback and calls onSuc. If _m_bIsInit is already true, it calls onSuc through that early branch. Otherwise it logs and calls onSuc through the tail. Then InitNotifier.onSuccess calls _m_dInitCallBack.onSuc again, and onFailed calls onFail. The init callback therefore sees either two successes or a success followed by a failure. It also receives onSuc or onFail again whenever the notifier fires, even if nobody asked.

Login inherits both flaws. During the init window it correctly defers through onLateLogin. After a failure, though, the !_m_bIsInit guard does not trip, because the flag was set early. The login posts User.getInstance().login to an uninitialized SDK. Nothing ever tries init again, so one transient failure at startup leaves the game unable to log in until restart.

My goal is a small, honest init state machine. _m_bIsInit becomes true only in InitNotifier.onSuccess. A new failure flag becomes true only in InitNotifier.onFailed. isIniting covers the window in between, whether it started from onCreate or from a retry. Because the field names stay the same, isInitSuc, _loginSuccess and _loginFail need no changes, and their _m_bIsInit checks now mean what they say.

In onCreate I drop the early `_m_bIsInit = true` along with its comment. I also move `isIniting = true` out of the runnable to just before runOnUiThread. When onCreate runs off the UI thread, the runnable is only posted, and in that gap a login would see isIniting false and _m_bIsInit false and fail outright. Setting the flag before posting closes that gap. Registration still happens before Sdk.init inside the same runnable, so the init result always has a listener.

For retries I add a private helper. It sets isIniting, clears the failure flag, and posts Sdk.getInstance().init to the UI thread using the product code and key from SDKConfigMgr, the same way onCreate does. It does not register notifiers again. They were registered in onCreate, and since a failure can only be recorded by those notifiers, any retry happens after registration. I considered routing onCreate through the same helper. I keep onCreate's single runnable instead, because that guarantees registration before the first init without relying on the order of two posts.

The init method now reports exactly one result per call. If _m_bIsInit is true, it calls onSuc at once, as it does now. If isIniting is true, it marks the callback as waiting and returns, and the notifier answers. If the last init failed, it marks the callback as waiting and starts a retry. If none of these apply, onCreate never ran, so there is no init to wait for, and it calls onFail with a log line. That matches the class comment that onCreate must run before anything works. The waiting flag matters because retries can also be started by login. Without it, a retry triggered by login would push a surprise onSuc or onFail into an init callback that already got its answer. With it, the notifier reports to _m_dInitCallBack only while the flag is set, and clears it after one report.

Login gets a new branch after the activity check and before the !_m_bIsInit guard. When the failure flag is set, it defers the login and starts a retry. The existing isIniting branch builds the same self-clearing closure, so I move that closure into a helper and use it in both places. The isIniting check still comes first, so a second login during a retry replaces the first pending one, as before. If the retry fails too, the onFailed handler already drops onLateLogin and calls onLoginFail on the stored login callback. So each failed attempt costs exactly one retry per login call, and there is no loop. The plain !_m_bIsInit guard remains for the case where onCreate never ran.

I chose retry on demand over retrying automatically inside onFailed. An automatic retry loop with no backoff could hammer the SDK, and it would fire when nobody needs the SDK. A retry driven by the game's own init or login calls happens only when the game actually wants the SDK, and the caller gets a single result for it.

Take the common case where the game calls init before QuickSDK answers and QuickSDK then fails. Now the init callback gets onSuc from init() and then onFail from the notifier, isInitSuc stays true, and the next login calls User.login on the broken SDK. Afterwards the init callback gets only onFail, isInitSuc is false, and the next login starts Sdk.init again. If that retry succeeds, onLateLogin runs and the login proceeds normally. If it fails, the login callback gets onLoginFail.

In the successful case where init is called while initializing, the init callback now receives onSuc once, from the notifier, where today it receives two. When init is called after success, it still receives onSuc immediately and only once. One difference callers will notice is that isInitSuc now returns false during the init window, where today it returns true right after Sdk.init returns. Payment and exit therefore refuse until QuickSDK confirms. That is the point, and those guards probably already handle a false answer, since it is their whole purpose.

Threading stays as loose as it is today. The flags are plain fields written from the UI thread by notifiers and from the game thread by init and login. I do not add synchronization, which keeps this change to its purpose. The retry helper only writes flags on the calling thread and posts the SDK call, the same pattern onCreate uses.

Some comments go stale and need mending. The isIniting field comment must say that a retry also opens the window. The init method's doc comment currently promises an immediate success and a possible second onSuc. The onCreate comment about isInitSuc being true early disappears with the assignment. The onFailed comment about dropping the deferred login stays true as written.

A test should pin down several things. After an InitNotifier failure, isInitSuc returns false and the init callback has received exactly one onFail and no onSuc. A login after that failure leads to one more Sdk.init call and no User.login. A second success replays the deferred login, while a second failure ends in exactly one onLoginFail. An init call made after success gets one immediate onSuc, and a later retry started by login does not report to the init callback again. Finally, init with a live activity but without onCreate should get onFail.

@@ -59,10 +59,19 @@
 	private boolean _m_bIsInit = false;// SDK是否初始化成功
 	private Activity _m_activity = null;// Activity
 	/**
-	 * True from the moment onCreate starts SDK init until InitNotifier reports success or failure;
-	 * login calls made in that window are deferred.
+	 * True from the moment onCreate or a retry starts SDK init until InitNotifier reports success
+	 * or failure; login calls made in that window are deferred.
 	 */
 	private boolean isIniting = false;
+	/**
+	 * True after InitNotifier reported a failure and until the next init attempt starts; init and
+	 * login use it to start the SDK init again.
+	 */
+	private boolean _m_bInitFailed = false;
+	/**
+	 * True while an init call waits for InitNotifier; the init callback hears one result per call.
+	 */
+	private boolean _m_bInitCallBackPending = false;
 
 	private interface Action {
 		void execute();
@@ -76,6 +85,10 @@
 	// -------------------------------------执行周期方法---------------------------------------------
 	public void onCreate(final Activity activity, Bundle bundle) {
 		_m_activity = activity;
+		// Set before posting, so logins made before the runnable runs are deferred as well.
+		// _m_bIsInit stays false until InitNotifier reports success.
+		isIniting = true;
+		_m_bInitFailed = false;
 		// If onCreate is already on the UI thread, this runs immediately, so init happens before
 		// Sdk.onCreate below.
 		activity.runOnUiThread(new Runnable() {
@@ -87,11 +100,7 @@
 				// reach.
 				registerSDKNotifier();
 
-				isIniting = true;
 				Sdk.getInstance().init(_m_activity, SDKConfigMgr.ProductCode, SDKConfigMgr.productKey);
-				// Set as soon as the init call returns, without waiting for InitNotifier, so
-				// isInitSuc can be true while isIniting is still true.
-				_m_bIsInit = true;
 
 			}
 		});
@@ -145,8 +154,9 @@
 	}
 
 	/**
-	 * Only records the callback and reports success; the SDK itself is initialized in onCreate. If
-	 * InitNotifier succeeds later, the stored callback receives onSuc again.
+	 * Records the callback and reports the real SDK init result exactly once: right away if init
+	 * already succeeded, otherwise when InitNotifier answers. After a failed init the SDK init is
+	 * started again. Without onCreate there is no init to wait for, so the callback receives onFail.
 	 */
 	public void init(Activity _activity, _ISDKLoginInitByQuickCallBack _callback, boolean isDebug) {
 		// 初始化日志
@@ -168,8 +178,20 @@
 			return;
 		}
 
-		Log.i("Cys-SDK", "调用SDK初始化接口");
-		_m_dInitCallBack.onSuc();
+		if (isIniting) {
+			Log.i("Cys-SDK", "SDK init in progress, wait for InitNotifier");
+			_m_bInitCallBackPending = true;
+			return;
+		}
+		if (_m_bInitFailed) {
+			Log.i("Cys-SDK", "SDK init failed before, retry init");
+			_m_bInitCallBackPending = true;
+			_startSDKInit(_activity);
+			return;
+		}
+
+		Log.e("Cys-SDK", "调用SDK初始化接口失败 onCreate was not called");
+		_callback.onFail();
 	}
 
 	public void login(final Activity _activity, final boolean _isAutoLogin, final _ISDKLoginByQuickCallBack _callBack) {
@@ -178,16 +200,9 @@
 		_m_cLoginCallBack = _callBack;
 		if (isIniting) {
 			Log.i("Cys-SDK", "onLateLogin??");
-			// The closure clears itself and then calls login again with the same arguments.
-			// InitNotifier runs it after isIniting is false, so the replay goes past this branch.
-			onLateLogin = new Action() {
-				@Override
-				public void execute() {
-					onLateLogin = null;
-					login(_activity, _isAutoLogin, _callBack);
-
-				}
-			};
+			// InitNotifier replays the login after isIniting is false, so the replay goes past
+			// this branch.
+			_deferLogin(_activity, _isAutoLogin, _callBack);
 			return;
 		}
 		if (null == _callBack) {
@@ -198,6 +213,14 @@
 		if (_activity == null) {
 			Log.e("Cys-SDK", "调用SDK登录接口失败 _activity == null");
 			_loginFail();
+			return;
+		}
+		if (_m_bInitFailed) {
+			// A failed init is retried once per login; if it fails again InitNotifier drops the
+			// deferred login and reports onLoginFail.
+			Log.i("Cys-SDK", "SDK init failed before, retry init and defer login");
+			_deferLogin(_activity, _isAutoLogin, _callBack);
+			_startSDKInit(_activity);
 			return;
 		}
 		if (!_m_bIsInit) {
@@ -260,6 +283,37 @@
 		});
 	}
 
+	/**
+	 * Stores a login to replay once InitNotifier answers; the closure clears itself and then calls
+	 * login again with the same arguments.
+	 */
+	private void _deferLogin(final Activity _activity, final boolean _isAutoLogin,
+			final _ISDKLoginByQuickCallBack _callBack) {
+		onLateLogin = new Action() {
+			@Override
+			public void execute() {
+				onLateLogin = null;
+				login(_activity, _isAutoLogin, _callBack);
+
+			}
+		};
+	}
+
+	/**
+	 * Starts the SDK init again after a failure. The notifiers registered in onCreate stay in place
+	 * and receive the result.
+	 */
+	private void _startSDKInit(final Activity _activity) {
+		isIniting = true;
+		_m_bInitFailed = false;
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Sdk.getInstance().init(_activity, SDKConfigMgr.ProductCode, SDKConfigMgr.productKey);
+			}
+		});
+	}
+
 	// ---------------------------------------QuickSDK接口回调
 	private void registerSDKNotifier() {
 		// 初始化SDK回调
@@ -269,9 +323,13 @@
 				// SDK初始化成功回调该接口
 				Log.i("Cys-SDK", "SDK初始化成功回调");
 				_m_bIsInit = true;
+				_m_bInitFailed = false;
 				isIniting = false;
-				if (null != _m_dInitCallBack) {
-					_m_dInitCallBack.onSuc();
+				if (_m_bInitCallBackPending) {
+					_m_bInitCallBackPending = false;
+					if (null != _m_dInitCallBack) {
+						_m_dInitCallBack.onSuc();
+					}
 				}
 				// On success the deferred login runs right away; on failure it is dropped and the
 				// login callback receives onLoginFail.
@@ -283,10 +341,15 @@
 			@Override
 			public void onFailed(String message, String trace) {
 				// SDK初始化失败回调该接口
+				_m_bIsInit = false;
+				_m_bInitFailed = true;
 				isIniting = false;
 				Log.i("Cys-SDK", "SDK初始化失败回调");
-				if (null != _m_dInitCallBack) {
-					_m_dInitCallBack.onFail();
+				if (_m_bInitCallBackPending) {
+					_m_bInitCallBackPending = false;
+					if (null != _m_dInitCallBack) {
+						_m_dInitCallBack.onFail();
+					}
 				}
 				if (onLateLogin != null) {
 					onLateLogin = null;
